On the manual exam time screen, the back button always warns that information has not been saved and asks whether to leave, even when the user has just opened the screen and touched nothing. A warning that appears when there is nothing to lose soon gets ignored when there is.

Back should close the screen straight away while the date and time are still what they were on opening, and ask as it does today once either differs. A number still being typed into the time picker counts as a change. This should also hold after the screen is recreated, for example by rotation.

The back button's click handler has no condition in it. It takes the fragment as `base` and goes directly to `DialogUtils.showCloseConfirmDialog`, with the text "Thông tin chưa được lưu, bạn có muốn thoát?". The class comment says the same: backing out only opens a confirmation dialog. So the claim that something is unsaved is made without looking at the calendar or the picker at all.

Take a user who opens the screen with no date selected and the picker at 9:05, then presses back. Today they get the warning about unsaved information, although they entered none. With the change, the hour is 9 against a remembered 9, the minute 5 against 5, and the date is absent in both cases, so the screen closes. If the same user first picks a date and sets 14:30, the hour, the minute and the date all differ, and the same dialog appears with the same wording and the same `DispatchCallback(base, 5)`.

To tell those cases apart I need to know what the screen showed at the start. The cheapest idea would be to treat "no date selected" as untouched, but that is wrong in both directions. A user who has set only the time would lose it silently, and if the screen ever opens with a date already selected, an untouched screen would still ask. Comparing against remembered opening values does not depend on what the defaults are.

Another option is a changed flag raised by listeners on the calendar and the picker. I don't want that here. `setupViews` probably installs listeners of its own, and setting a second one on a widget usually replaces the first, which could break whatever validation hangs on it. A flag also stays raised when the user changes something and puts it back, whereas a comparison gets that right without extra work.

The moment of reading matters. `bindViewFields` finishes by calling `setupViews`, which may well preset the calendar or the picker. If I read the values before that call, the presets themselves would look like user changes. So the opening values are taken immediately after `setupViews` returns, as the last step of binding.

Recreation is the harder part. When the activity is recreated, a new fragment binds new views, and only afterwards does the framework put the old widget state back. Suppose the screen opened at 9:05, nothing was touched, and the device is rotated at 9:07. If the picker starts from the current time, a fresh reading would remember 9:07, the restored picker would show 9:05, and back would warn about a change nobody made.

So the opening values go into the fragment's saved state and come back in `onCreate`, before any view exists. A boolean stored with them says whether they are known, and `rememberOpeningSelection` does nothing when they are. In the rotation example 9:05 is compared with 9:05 and the screen closes. The same rule covers a view that is destroyed and rebuilt while the fragment object lives on, because the fields are not cleared along with the views.

A real change survives recreation too, provided the widgets restore their own state, which I expect from the picker and the calendar but which should be checked on a device. A chosen date comes back selected, the remembered opening date is still absent, and back asks. If a widget failed to restore, its value would be compared with the opening one as it stands, so the answer always describes what is on the screen at that moment.

I keep the opening date as text made from the selected day's `g`, with null for no selection. Text fits in a `Bundle` without relying on how the calendar library's class is stored, and `Objects.equals` handles null on either side. The text is only used for this comparison and is never displayed or sent, so its format doesn't matter as long as it is the same both times.

Typed input needs care. In a picker mode with editable number fields, a typed value is normally committed only when the field loses focus, and tapping a button in touch mode does not necessarily take focus away. Without handling, someone could type 14 over 9, press back, and be let out silently because `getHour` still answers 9. The unconditional dialog protected them from that, so dropping it would be a regression. Clearing focus on the picker before reading it commits the pending number first.

For missing views I stay with today's answer. `lookupViewById` is built to yield null instead of throwing when there is no root view, so the calendar or picker field may be null. In that case nothing is remembered, and the check reports unsaved work whenever the opening values are unknown or a widget is absent. Back then shows the dialog as it does now. When in doubt, one question too many is better than lost input.

For leaving without a question I use `popBackStack` on the activity's support fragment manager. That is probably also what confirming the dialog leads to through `DispatchCallback`, and what a successful save does, but I should check that action 5 does not do anything further on the way out. Nothing is written to the booking parameter on either back path. Callers are unaffected in how they create the screen: `RegisterExamActivity` uses the constructor without arguments, and that stays.

Two comments stop being true and have to follow the behaviour: the sentence about backing out in the class comment, and the one in the handler saying that only the dialog is shown. The new declarations are one import, four private fields with their state keys, an `onSaveInstanceState` override, and a few private methods next to the view lookup. Apart from that override, none of it is visible to other classes.

Tests should pin the two main outcomes: an untouched screen leaves on back with no dialog, and a changed date, hour or minute each brings the dialog up on its own. I would add a value that is changed and then put back, which should leave quietly, and a recreation with the clock moved forward, once untouched and once with a date picked. Any existing test that presses back on an untouched screen and expects the dialog would have to change, since that is precisely the behaviour being replaced.

@@ -3,7 +3,9 @@
  * picker. Saving writes them into the presenter's offline booking parameter and then pops back.
  * onCreateView stores rootView, and lookupViewById searches it. bindViewFields reads the views
  * through it, wires the back and save buttons, and calls setupViews. onDestroyView clears rootView
- * and the view fields again. Backing out only opens a confirmation dialog.
+ * and the view fields again. Backing out closes the screen at once while the date and time are still
+ * the ones it opened with; otherwise it opens a confirmation dialog. The opening values are kept in
+ * the saved state, so they outlive a recreated view or activity.
  */
 package app.booking3;
 
@@ -24,11 +26,24 @@
 import com.briveren.it3.ralvaza.data.model.patient.DangKyKhamOfflineParam;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 @SuppressLint("NonConstantResourceId")
 public final class ManualTimeFragment extends ExamScheduleFragment implements ViewFinder, ViewBinder {
     public static final int DEFAULT_VALUE;
+    private static final String STATE_OPENING_KNOWN = "manualTime.openingKnown";
+    private static final String STATE_OPENING_DATE = "manualTime.openingDate";
+    private static final String STATE_OPENING_HOUR = "manualTime.openingHour";
+    private static final String STATE_OPENING_MINUTE = "manualTime.openingMinute";
     public View rootView;
+    /**
+     * What the calendar and the picker showed when the screen was first opened. The other three
+     * fields mean nothing until openingKnown is true. openingDate is null when no date was selected.
+     */
+    private boolean openingKnown;
+    private String openingDate;
+    private int openingHour;
+    private int openingMinute;
     /**
      * This fragment's own notifier. onCreate places it in AccountStore.currentInstance, and
      * onViewCreated fires it with this fragment.
@@ -50,6 +65,14 @@
         // The previous static value is restored only after super.onCreate returns. AccountStore.currentInstance
         // therefore points at this fragment's helper for the whole of super.onCreate.
         AccountStore.currentInstance = previous;
+        // A recreated fragment takes over the opening values of the one before it. Reading them from
+        // the new views would give the defaults of this moment instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENING_KNOWN)) {
+            openingDate = savedInstanceState.getString(STATE_OPENING_DATE);
+            openingHour = savedInstanceState.getInt(STATE_OPENING_HOUR);
+            openingMinute = savedInstanceState.getInt(STATE_OPENING_MINUTE);
+            openingKnown = true;
+        }
     }
 
     public ManualTimeFragment() {
@@ -71,8 +94,15 @@
                 public final void onClick(View v) {
                     BaseFragment base = ManualTimeFragment.this;
 
-                    // Nothing is written to the booking parameter on this path; only the dialog is
-                    // shown.
+                    // Nothing is written to the booking parameter on this path. With nothing changed
+                    // there is nothing to lose, so the screen closes without a question, the same
+                    // way as after a save.
+                    if (!ManualTimeFragment.this.hasUnsavedSelection()) {
+                        ManualTimeFragment.this.activity.getSupportFragmentManager().popBackStack();
+                        return;
+                    }
+
+                    // Otherwise only the dialog is shown here.
                     DialogUtils.showCloseConfirmDialog(base.context, "Thông báo",
                             "Thông tin chưa được lưu, bạn có muốn thoát?",
                             new DispatchCallback(base, 5));
@@ -122,6 +152,8 @@
         }
         // Runs after both listeners are set, whether or not the buttons were found.
         setupViews();
+        // setupViews may preset the calendar or the picker, so the opening values are read after it.
+        rememberOpeningSelection();
     }
 
     @Override
@@ -153,6 +185,55 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without known opening values nothing is stored, and the next fragment reads its own.
+        if (openingKnown) {
+            outState.putBoolean(STATE_OPENING_KNOWN, true);
+            outState.putString(STATE_OPENING_DATE, openingDate);
+            outState.putInt(STATE_OPENING_HOUR, openingHour);
+            outState.putInt(STATE_OPENING_MINUTE, openingMinute);
+        }
+    }
+
+    /**
+     * Notes the date and time the screen opens with. Only the first call with both views present
+     * counts; later bindings keep the values already known.
+     */
+    private void rememberOpeningSelection() {
+        if (openingKnown || calendarView == null || timePicker == null) {
+            return;
+        }
+        openingDate = selectedDateText();
+        openingHour = timePicker.getHour();
+        openingMinute = timePicker.getMinute();
+        openingKnown = true;
+    }
+
+    /**
+     * Tells whether the date or time now differs from the opening one. Answers true when that cannot
+     * be decided, so that the user is asked rather than losing input.
+     */
+    private boolean hasUnsavedSelection() {
+        if (!openingKnown || calendarView == null || timePicker == null) {
+            return true;
+        }
+        // A number still being typed reaches getHour and getMinute only once its field loses focus.
+        timePicker.clearFocus();
+        return timePicker.getHour() != openingHour
+                || timePicker.getMinute() != openingMinute
+                || !Objects.equals(selectedDateText(), openingDate);
+    }
+
+    /**
+     * The selected date as text, or null when none is selected. Used only for comparing.
+     */
+    private String selectedDateText() {
+        CalendarDay calendarDay = calendarView.getSelectedDate();
+        return calendarDay == null ? null : String.valueOf(calendarDay.g);
+    }
+
+    @Override
     public final <T extends View> T lookupViewById(int id) {
         View rootView = this.rootView;
 
